The word background picker shows its section title and style names in English unless the UI locale string is exactly one of the table's keys. Tags like "zh-TW", "zh-Hant-HK", "zh", "pt", "pt-PT", "en-US", "de-AT", "ja_JP" or "ZH-cn" all get English, even though a matching translation exists. That makes the control look untranslated for many users whose device locale carries a region, an underscore or different casing.

Please resolve the locale more generously. Exact keys should still win. Otherwise the language should be used. Chinese should follow its script, or its region when there is no script. Any Portuguese variant should use the Brazilian text. English stays the fallback when nothing fits.

Today `label` and `title` both call `getOrDefault(locale, ...)` on their `Map.of` tables and fall back to the "en" entry. Lookup is an exact string match against the ten keys: "en", "zh-CN", "zh-Hant", "ja", "ko", "es", "fr", "de", "hi" and "pt-BR". The javadoc on `label` says plainly that "zh" or "en-US" get the English array. The file header also says text is picked "by exact locale tag". So this is deliberate, but it is also the main weakness. Both the keys and the incoming tags are locale tags, and nothing connects a regional or differently written tag to the key it obviously belongs to.

The caller builds the section label from `WordBackgroundStyle.title(uiLocale)` and maps every option through `style.label(uiLocale)`. If that `uiLocale` comes anywhere near a device locale, it will often carry a region or come in the underscore form. For "zh-TW" today, `CLOUD_VELVET_BLUE.label("zh-TW")` gives "Cloud Velvet Blue" and `title("zh-TW")` gives "Word background". With the change they give "雲絨藍" and "Word 背景". For "pt", `OFF.label("pt")` goes from "Off" to "Desativado".

I want one private resolver that turns any incoming tag into one of the table keys. `label` and `title` then index their maps with it. `LABELS` and `TITLES` have the same key set, so one resolver serves both. `title` keeps meaning "falls back the same way label does", and that javadoc stays true. The first step is the old behaviour. If `LABELS` already contains the tag, it is returned untouched. Every caller that passes an exact key today gets the same strings as before.

For everything else I parse with `Locale.forLanguageTag` from the standard library instead of splitting on hyphens by hand. It normalises case, so "ZH-cn" yields language "zh" and country "CN", and "PT-br" yields "pt". It also separates script from region, which Chinese needs. It rejects underscores as ill-formed, so I first replace '_' with '-'. Then "zh_CN" and "ja_JP" parse the same way as their hyphenated forms. A trailing piece it cannot parse just stops the parse, and the language and region read so far still count.

I could have added alias entries to the maps instead, such as "zh-TW", "zh-HK", "pt-PT", "en-US" and so on. That list never ends, it copies label arrays that are already fragile because they are read by ordinal, and it still misses casing and underscore variants. Resolving to an existing key keeps exactly one array per language. The enum's warning about editing every locale's array in step still covers the whole surface.

Chinese is the one language where a bare language match is not enough. There is no "zh" key, and the two Chinese keys differ by writing system. My rule: script "Hant" resolves to "zh-Hant" and script "Hans" resolves to "zh-CN". With no script, a region of TW, HK or MO resolves to "zh-Hant", and anything else, including bare "zh", resolves to "zh-CN". That matches how those regions are usually written. The region set goes into a small constant next to the tables, so the rule reads as data and not as a chain of string comparisons. Portuguese has only a Brazilian table, so any "pt" tag, including "pt-PT", gets "pt-BR" instead of English. A Portuguese reader is better served that way.

Every other language uses the bare language subtag when it is itself a key. That covers "en-US", "en-GB", "de-AT", "fr-CA", "es-419", "ja-JP", "ko-KR" and "hi-IN". A language with no table, such as "it-IT", resolves to "en", which I hold in a named fallback constant so the default is stated once.

Edge cases. The empty string is not a key. It parses to the root locale with an empty language, which is not a key either, so it resolves to English as it does today. A null tag throws a NullPointerException today, because `Map.of` maps reject null in `getOrDefault`. Under the new code `containsKey(null)` on the same map throws as well, so null behaviour does not change. I am not adding a null guard; the task does not ask for one. Mixed forms like "zh-Hans-HK" follow the script and get "zh-CN", which I think is right because the script states the writing system outright. Android's underscore form with a script suffix, such as "zh_TW_#Hant", becomes "zh-TW-#Hant". The parse stops at the malformed last piece, but language "zh" and region "TW" still resolve to "zh-Hant".

Besides the two method bodies, a few other places need updating. The `label` javadoc now says only exact tags match, and that becomes false, so I rewrite it to describe the resolution order. The file header comment also promises exact-tag matching and needs the same fix. The new code uses `java.util.Locale` and `java.util.Set`, which are not imported yet, so I add both imports beside `List` and `Map`. `PRESETS`, `fromKey`, `key`, `baseColor` and `hasBackground` are untouched, so the preference store, the scheme library, the palette and the highlight span see no difference.

A test should pin down that every exact key still returns its own array, by checking `OFF.label(k)` for all ten keys against the current strings. It should check that "zh-TW", "zh-HK", "zh-MO", "zh-Hant-CN" and "zh_TW" give "關閉", and that "zh", "zh-SG", "zh-Hans-HK" and "ZH-cn" give "关闭". It should check that "pt" and "pt-PT" give "Desativado", and that "en-US", "ja_JP" and "de-AT" give their language's strings. An unsupported tag like "it-IT" and the empty string should still give "Off" and "Word background". A null tag should still throw.

Finally, `CUSTOM.label` and `title` go through the same resolver. The custom entry and the section heading therefore switch language together with the preset names, and the picker cannot end up half translated.

@@ -1,13 +1,16 @@
 /*
  * Defines the selectable word background styles, each pairing a stable string key with a base
  * color, and supplies localized display names and a localized section title. fromKey turns a
- * stored key back into a style, and label and title pick text by exact locale tag, falling back to
- * English.
+ * stored key back into a style, and label and title pick text for a locale tag, matching exact tags
+ * first, then the tag's language (and, for Chinese, its script or region), and falling back to
+ * English when no table fits.
  */
 package com.melvenix.android.appearance;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum WordBackgroundStyle {
     /**
@@ -60,6 +63,12 @@
         "pt-BR", "Fundo da palavra"
     );
 
+    // LABELS and TITLES share this key set; every resolved locale is one of their keys.
+    private static final String FALLBACK_LOCALE = "en";
+
+    // Regions whose Chinese text is written in Traditional characters when no script is given.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("TW", "HK", "MO");
+
     private final String key;
     private final int baseColor;
 
@@ -86,10 +95,12 @@
     }
 
     /**
-     * Only exact tags such as "zh-CN" match, so "zh" or "en-US" get the English array.
+     * Exact tags such as "zh-CN" match directly. Other tags are resolved by language, so "en-US"
+     * gets the English array, "zh" or "zh-SG" the "zh-CN" array, "zh-TW" or "zh-Hant-HK" the
+     * "zh-Hant" array and "pt-PT" the "pt-BR" array. Unsupported languages get English.
      */
     public String label(String locale) {
-        String[] labels = LABELS.getOrDefault(locale, LABELS.get("en"));
+        String[] labels = LABELS.get(resolveLocale(locale));
         return labels[ordinal()];
     }
 
@@ -97,6 +108,28 @@
      * Falls back to the English title the same way label does.
      */
     public static String title(String locale) {
-        return TITLES.getOrDefault(locale, TITLES.get("en"));
+        return TITLES.get(resolveLocale(locale));
+    }
+
+    /**
+     * Maps a locale tag onto one of the keys shared by LABELS and TITLES. A tag that already is a
+     * key is returned as it is. Otherwise the tag is read as a BCP 47 tag, with underscores taken
+     * as hyphens and case ignored. Chinese resolves to "zh-Hant" for the Hant script, or for a
+     * Taiwan, Hong Kong or Macau region without a script, and to "zh-CN" otherwise. Any Portuguese
+     * resolves to "pt-BR". Other languages resolve to their bare language key when one exists, and
+     * anything else resolves to English.
+     */
+    private static String resolveLocale(String locale) {
+        if (LABELS.containsKey(locale)) return locale;
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        String language = parsed.getLanguage();
+        if (language.equals("zh")) {
+            String script = parsed.getScript();
+            if (script.equals("Hant")) return "zh-Hant";
+            if (script.equals("Hans")) return "zh-CN";
+            return TRADITIONAL_CHINESE_REGIONS.contains(parsed.getCountry()) ? "zh-Hant" : "zh-CN";
+        }
+        if (language.equals("pt")) return "pt-BR";
+        return LABELS.containsKey(language) ? language : FALLBACK_LOCALE;
     }
 }
